The shopping-cart payment source cannot tell a cart that failed to load from a cart that is simply empty. Today a failed query, a missing item list and an empty item list all come back as null, yet a cart whose rows are all deleted comes back as a non-null empty view. On top of that, the items handed on are a lazy view that re-checks every row each time it is walked. Payment building should get a stable, already-filtered list of live cart rows. It should get an empty list for any cart without live rows, and null only when the cart could not be read.

Right now the source produces its items in two stages. First it runs the query from getQuery through DataSourceManager.getInstance().selectSync. Any exception is swallowed and logged with Timber.d, so itemsSelectResult stays null. Then a single condition returns null when the result is null, when isSuccess() is false, when getItems() is null, or when getItems() is empty. Only when rows exist does it wrap them in FluentIterable.from(items).filter(...) with an anonymous Predicate<DatasourceItem>. That predicate keeps rows that are non-null and not isNorranexIsDeleted().

The trouble is that this mixes two separate questions into one null. "Could we read the cart?" and "is there anything in the cart?" both end up as null. The lazy filter then adds a third outcome. If every returned row is deleted, the caller gets a non-null iterable that yields nothing. The existing comment already admits this. So a cart with zero rows is null, while a cart with one deleted row is an empty iterable. To payment building, those are the same situation: nothing to pay for.

Laziness is its own weakness. FluentIterable.filter does not evaluate anything up front. Every walk over the result runs the predicate again against whatever the underlying list from getItems() holds at that moment. Payment details are likely to be walked more than once, for example once to total the amounts and once to list the lines. If so, the rows are re-filtered each time, and two walks are not guaranteed to see the same thing if that list is touched in between. The raw Iterable type also hides what the elements are, so every consumer has to cast.

What I want is a fixed contract. selectProductsInShoppingCart returns null only when selectSync throws or the result reports failure. In every other case it returns a List<DatasourceItem> of the live rows, copied once, in their original order, and unmodifiable. A null item list, an empty item list, and a list of only null or deleted rows all become an empty list. getPaymentDetails keeps its shape and passes that list straight to makePaymentDetails. The private makePaymentDetails takes List<DatasourceItem> instead of a raw Iterable, so the typing is visible where the details get built.

I considered keeping FluentIterable and simply adding a copy step at the end. But the whole point is a single eager pass that always yields a list, including for the null-input case. A plain loop into an ArrayList reads more clearly than chaining, and it avoids having a raw FluentIterable produce a raw list. With the loop in place, FluentIterable is no longer used, so its import goes. The Predicate import stays, because the filter rule becomes a static final LIVE_ITEM constant rather than an anonymous instance created on every call. The rule is unchanged: non-null and not isNorranexIsDeleted(). Naming it as a field makes clear that it is the cart's single definition of a row that still counts.

The copying lives in a small static helper, collectLiveItems, which takes the raw Iterable from getItems(). It returns Collections.emptyList() when that is null. Otherwise it walks the rows, casts each to DatasourceItem, and keeps the ones LIVE_ITEM accepts. The result is wrapped in Collections.unmodifiableList, so nothing downstream can quietly change the snapshot. The cast is deliberate. With the old filter, an element of the wrong type would probably fail with a ClassCastException when the filtered view was iterated. I would rather keep that failure than silently drop such rows, and with the eager copy it now surfaces inside selectProductsInShoppingCart instead of later. The Collections import is new.

The failure condition gets shorter. The null check on getItems() and the isEmpty() check leave that condition. Both are now handled by the helper, which turns them into an empty list instead of null. The early return stays for itemsSelectResult == null and for !isSuccess(). The Timber.d logging and the comment saying itemsSelectResult stays null if selectSync throws stay exactly as they are.

Here are the cases worked through. Say the query succeeds with rows A, B (deleted) and C. Today the caller gets a lazy view that yields A and C, re-checking B each time it is walked. After the change, it gets an unmodifiable list [A, C] computed once. Next, say the query succeeds and every row is deleted. Today that is a non-null empty iterable, and it stays an empty list. Now say the query succeeds with an empty item list, or getItems() returns null. Today both are null. After the change, both are an empty list, the same as the all-deleted case. Finally, if selectSync throws or isSuccess() is false, the result is null both before and after.

The comments have to follow the code. The Javadoc on selectProductsInShoppingCart currently says null comes back for a null or empty list, and that otherwise a filtered view is returned. Both parts become false, so I rewrite it to state the new split. The comment in getPaymentDetails says the items are null when the query fails or finds no rows, and that has to change as well. The old inline comment about lazy filtering disappears with the code it described. The helper gets its own short example: rows A, B (deleted), null and C yield [A, C].

Callers outside the class do not see any of this. Construction is untouched, and the factory's new ShoppingCartSourceImpl(paymentSettings, -2, userId) keeps compiling and behaving the same. getQuery, including the norranex_userid equality on the decimal string and the Integer.MAX_VALUE page size, is not part of this work. getPaymentDetails keeps its override signature. The only signatures that change are those of the private selectProductsInShoppingCart and makePaymentDetails, and the body of makePaymentDetails stays as it is.

For tests, I want a stubbed data source that pins down each branch. A throwing selectSync gives null, and so does an unsuccessful result. A null item list, an empty item list, and an all-deleted list each give an empty, non-null list. A mixed list keeps only the live rows, in their original order. The returned list should reject add and remove. Iterating it twice should give the same elements, and clearing the source list after the call should not change the snapshot.

One more check is that the helper never returns the list from getItems() itself. The copy into a fresh ArrayList guarantees that, so nothing the data source layer does to its own list later can leak into payment details. That isolation is the main thing the rewrite buys beyond the consistent empty-cart outcome.

@@ -7,7 +7,6 @@
 package com.solrafen.norranex.payments.sources;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.solrafen.norranex.config.AdvancedSearchCondition;
 import com.solrafen.norranex.config.PaymentSettings;
 import com.solrafen.norranex.config.WhereItem;
@@ -20,6 +19,7 @@
 import com.solrafen.norranex.payments.PaymentDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -32,6 +32,15 @@
 
     private int userId;
 
+    /**
+     * Accepts the rows that still belong in the cart: non-null and not marked deleted.
+     */
+    private static final Predicate<DatasourceItem> LIVE_ITEM = new Predicate<DatasourceItem>() {
+        @Override
+        public boolean apply(DatasourceItem input) {
+            return input != null && !input.isNorranexIsDeleted();
+        }
+    };
 
     public ShoppingCartSourceImpl(PaymentSettings paymentSettings, int dataSoureId, int userId) {
         super(paymentSettings);
@@ -61,22 +70,24 @@
 
     @Override
     public PaymentDetails getPaymentDetails(final SAddressInputValue.Address address) {
-        // The items are null when the query fails or finds no rows, and that null is passed on
-        // unchanged.
-        Iterable shoppingCartItems = selectProductsInShoppingCart();
+        // The items are null only when the cart could not be read, and that null is passed on
+        // unchanged. A cart without live rows, whether it has no rows at all or only deleted ones,
+        // arrives as an empty list.
+        List<DatasourceItem> shoppingCartItems = selectProductsInShoppingCart();
         return makePaymentDetails(shoppingCartItems, address);
     }
 
-    private PaymentDetails makePaymentDetails(Iterable items, SAddressInputValue.Address address) {
+    private PaymentDetails makePaymentDetails(List<DatasourceItem> items, SAddressInputValue.Address address) {
         throw null;
     }
 
     /**
-     * Returns null when selectSync throws (the exception is only logged at debug level), when the
-     * result reports failure, or when it holds a null or empty list. Otherwise it returns a
-     * filtered view of the rows.
+     * Returns null when selectSync throws (the exception is only logged at debug level) or when the
+     * result reports failure. Otherwise it returns an unmodifiable list of the live rows, copied
+     * once in their original order; a null item list, an empty one, or one holding only null or
+     * deleted rows all give an empty list.
      */
-    private Iterable selectProductsInShoppingCart() {
+    private List<DatasourceItem> selectProductsInShoppingCart() {
         SelectDataQuery query = getQuery();
         // Stays null if selectSync throws; the check below then turns that into a null result.
         DataSourceSelectResult itemsSelectResult = null;
@@ -86,21 +97,28 @@
             Timber.d(e.getMessage());
         }
 
-        if (itemsSelectResult == null || !itemsSelectResult.isSuccess() || itemsSelectResult.getItems() == null || itemsSelectResult.getItems().isEmpty()) {
+        if (itemsSelectResult == null || !itemsSelectResult.isSuccess()) {
             return null;
         }
-        Iterable items = itemsSelectResult.getItems();
-        if (items != null) {
-            // FluentIterable.filter is lazy, so the predicate runs each time the result is
-            // iterated, not here. For example, rows A, B (deleted) and C yield A and C. If every
-            // row is deleted, the result is an empty iterable rather than null.
-            items = FluentIterable.from(items).filter(new Predicate<DatasourceItem>() {
-                @Override
-                public boolean apply(DatasourceItem input) {
-                    return input != null && !input.isNorranexIsDeleted();
-                }
-            });
+        return collectLiveItems(itemsSelectResult.getItems());
+    }
+
+    /**
+     * Copies the rows accepted by LIVE_ITEM into a new list in one pass, so later iteration never
+     * re-runs the check. For example, rows A, B (deleted), null and C yield [A, C]. A null or empty
+     * input gives an empty list.
+     */
+    private static List<DatasourceItem> collectLiveItems(Iterable rows) {
+        if (rows == null) {
+            return Collections.emptyList();
         }
-        return items;
+        List<DatasourceItem> liveItems = new ArrayList<>();
+        for (Object row : rows) {
+            DatasourceItem item = (DatasourceItem) row;
+            if (LIVE_ITEM.apply(item)) {
+                liveItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(liveItems);
     }
 }
